The quick join menu item builds its tick icon in two places: once when the item is created and again when it is clicked. Both copies repeat the devMode image folder choice, the file name pattern and the black/gray choice, so changing where the images live or how they are named means changing both copies identically. The click handler also casts the event source to a menu item four separate times. The icon should be built in one place, and the click handling should read more simply. The icon shown before and after a click must stay exactly as it is today.

Today the constructor passes `super` a `new ImageIcon` whose path is put together inline. The folder is "images/" when `ui.windowManager.devMode` is true and the bundle resources folder otherwise. Then comes "/tick-", then "black" or "gray" depending on `column.shouldUseInQuickJoin()`, then ".png". The click handler flips the flag and builds the same path again, the same way, this time reading `this.column.shouldUseInQuickJoin()`. The two expressions are identical except for the flag they read. Nothing keeps them in sync, so a change to the folder, the separator or the colour names in one copy would make a freshly opened menu and a just-clicked item show different images.

The same handler writes `((JMenuItem) e.getSource())` for the icon, for the repaint, for the parent's visibility and again inside the deferred `Runnable`. The source never changes during one event, so the repeated cast only adds noise.

I want a single private static method that takes the `Interface` and a boolean for whether the column is used in the quick join, and returns the `ImageIcon`. It has to be static. The constructor needs it inside the `super(...)` call, where instance members are not yet available. Passing `ui` explicitly works there because the constructor parameter is in scope. The comment about the devMode folder and the black/gray tick moves onto the method, because that is now where the rule lives.

I considered a helper that takes a `Column` instead of a boolean. The boolean is clearer, because the only thing the icon depends on is the current flag, and the caller decides which column's flag to read. I also considered an instance method that reads `this.ui` and `this.column`, but the constructor could not call it. An icon field cached on the action would not work either, because the icon has to follow the flag after every toggle.

In `actionPerformed` I take the source once into a local `JMenuItem item` and use it for `setIcon`, `repaint`, `getParent().setVisible(true)` and inside the `Runnable`. The file already captures `e` in the anonymous class, so it relies on effectively final captures. A plain local assigned once is just as capturable. The `Runnable` still calls `getParent()` when it runs, not earlier, and it still casts the parent to `JPopupMenu` at that point. When and how it fails stays the same if the parent were ever something else, and the comment about that cast stays true. The local is declared after the flag is flipped. The existing comment that the flag flips before the icon is rebuilt still holds, because the helper is called with the flipped value.

The exact string must not change. Today, with devMode on and the flag true, the path is "images//tick-black.png", doubled slash included. With devMode off and the flag false, it is "PGnJ.app/Contents/Resources/Java//tick-gray.png". The helper must produce both strings character for character. It is tempting to clean up the double slash, but that would change which file `ImageIcon` looks up and is not part of this task. Under the new code the same two inputs give the same two paths.

Callers are not affected. `DataBrowser` constructs the action with `ui`, the data browser, the menu, a column name and a `Column`, and that signature stays. The new method is private. The order of side effects in the handler is kept. Join column and menu are recorded first, then the flag flips, then the icon updates and the item repaints, then the popup is shown. After that the menu is highlighted, the browser loads, and the selected path is restored later.

A test would best pin down the helper's output. With devMode true and false, and the flag true and false, the icon's description, which `ImageIcon(String)` sets to the file name, should be the four expected strings. A second check would build an action for a column with the flag false, fire `actionPerformed` with a `JMenuItem` source inside a `JPopupMenu`, and assert that the flag is now true and the item's icon path ends in "tick-black.png".

@@ -37,17 +37,25 @@
 	public PopupMenuAction(Interface ui, DataBrowser dataBrowser, JPopupMenu menu,
 			String fkName, Column column) {
 		
-		// The image folder depends on devMode. The tick is black when the column is used in the
-		// quick join and gray otherwise.
-		super(column.getName(), new ImageIcon(((ui.windowManager.devMode) ? "images/" : 
-			"PGnJ.app/Contents/Resources/Java/") + "/tick-" + 
-			((column.shouldUseInQuickJoin()) ? "black" : "gray") + ".png"));
+		super(column.getName(), tickIcon(ui, column.shouldUseInQuickJoin()));
 		
 		this.ui = ui;
 		this.dataBrowser = dataBrowser;
 		this.menu = menu;
 		this.fkName = fkName;
 		this.column = column;
+		
+	}
+	
+	/**
+	 * Builds the tick icon shown for a column in the quick join popup. The image folder depends
+	 * on devMode. The tick is black when the column is used in the quick join and gray otherwise.
+	 **/
+	private static ImageIcon tickIcon(Interface ui, boolean usedInQuickJoin) {
+		
+		return new ImageIcon(((ui.windowManager.devMode) ? "images/" : 
+			"PGnJ.app/Contents/Resources/Java/") + "/tick-" + 
+			((usedInQuickJoin) ? "black" : "gray") + ".png");
 		
 	}
 	
@@ -62,13 +70,11 @@
     	// The flag is flipped before the icon is rebuilt, so the icon shows the new state.
     	this.column.setUseInQuickJoin(! this.column.shouldUseInQuickJoin());
 		
-		((JMenuItem) e.getSource()).setIcon(
-				new ImageIcon(((ui.windowManager.devMode) ? "images/" : 
-					"PGnJ.app/Contents/Resources/Java/") + "/tick-" + 
-					((this.column.shouldUseInQuickJoin()) ? "black" : "gray") + ".png"));
+		JMenuItem item = (JMenuItem) e.getSource();
 		
-		((JMenuItem) e.getSource()).repaint();
-		((JMenuItem) e.getSource()).getParent().setVisible(true);
+		item.setIcon(tickIcon(ui, this.column.shouldUseInQuickJoin()));
+		item.repaint();
+		item.getParent().setVisible(true);
 		
 		dataBrowser.highlightQuickJoinMenu(this.fkName);
 		dataBrowser.load();
@@ -82,7 +88,7 @@
 				
 				MenuElement[] menuElement = new MenuElement[1];
 				// The cast assumes the clicked item's parent is a JPopupMenu.
-				menuElement[0] = (JPopupMenu) ((JMenuItem) e.getSource()).getParent();
+				menuElement[0] = (JPopupMenu) item.getParent();
 				MenuSelectionManager.defaultManager().setSelectedPath(menuElement);
 				
 			}
